A zone cannot answer whether a price falls inside it, or whether it touches a given price range. Every caller writes its own comparison of `low` and `high`, and gets it wrong when a zone is stored with `low` above `high`. Zones should answer both questions themselves.

`ZoneBox` is a plain value holder. Its constructor comment says no checks are made and `low` may exceed `high`. Anything that needs to know whether a price lies in a zone compares against `low` and `high` by hand. The chart code already does this to test whether a zone intersects a visible range, using `it.high >= low && it.low <= high`. Such checks assume the bounds are ordered. A zone stored the other way round quietly fails them, even though the class allows that order.

I want two small queries on the class itself, placed right after the constructor. `contains(price)` tests one price, and `overlaps(rangeLow, rangeHigh)` tests a range. Both order the bounds with `Math.min` and `Math.max` first, so neither depends on how the zone was built. The range arguments get the same treatment, so a caller can pass the range either way round.

Normalising in the constructor would also fix the order, but it breaks the promise that values are stored exactly as given. It would also change what `equals`, `hashCode` and `toString` report, and `low` and `high` are read directly in several places. The new methods leave the fields and every existing member as they are, so current callers compile and behave as today. The constructor comment needs a sentence noting that these helpers cope with either order.

Bounds are inclusive. With `low=10` and `high=20`, `contains(20)` is true, and `overlaps(20, 30)` is true because the ranges touch at 20. Take a swapped zone with `low=1.2` and `high=1.1`. A hand-written test `price >= low && price <= high` on price 1.15 gives false, while `contains(1.15)` gives true. For the same swapped zone, `overlaps(1.0, 1.12)` is true because the zone covers 1.1 to 1.2. `overlaps(25, 30)` on the 10–20 zone is false.

NaN anywhere makes the comparisons false, so a NaN price or bound yields false rather than an exception. Tests should cover:
- the inclusive edges
- swapped zone bounds
- swapped range arguments
- a NaN price

@@ -22,6 +22,7 @@
 
     /**
      * No checks are made; low may exceed high, and the values are stored exactly as given.
+     * contains and overlaps order the two bounds themselves, so they work in either case.
      */
     public ZoneBox(String id, boolean bullish, double low, double high, int startIndex,
                    boolean mitigated, int strength, String why) {
@@ -33,6 +34,23 @@
         this.mitigated = mitigated;
         this.strength = strength;
         this.why = why;
+    }
+
+    /**
+     * Returns true if price lies within the zone, bounds included. The two bounds are ordered
+     * first, so a zone stored with low above high still covers the prices between them.
+     */
+    public final boolean contains(double price) {
+        return price >= Math.min(this.low, this.high) && price <= Math.max(this.low, this.high);
+    }
+
+    /**
+     * Returns true if the zone shares at least one price with the range between rangeLow and
+     * rangeHigh, bounds included. Both the zone bounds and the range may be given in either order.
+     */
+    public final boolean overlaps(double rangeLow, double rangeHigh) {
+        return Math.max(this.low, this.high) >= Math.min(rangeLow, rangeHigh)
+                && Math.min(this.low, this.high) <= Math.max(rangeLow, rangeHigh);
     }
 
     @Override
